The moments feed never recognises that it has reached the end. When the server returns a short or empty page, the footer still offers load-more. Each further pull sends the same cursor again, because an empty page leaves the cursor unchanged, and the user sees a spinner that never brings anything new. Once a page comes back with fewer moments than were asked for, the list should show that nothing more can load. A later refresh or reload that brings a full first page should make load-more available again.

Today the fragment pages through moments with a cursor. getStringHashMap sends "_request_id" as "0" for a refresh and the stored cursor otherwise, along with type "1" and a hard-coded 18 rows. When an answer arrives with code "0", the page is split into rows of three and either replaces or extends the adapter's data. If the page is non-empty, the last item's _request_id is kept as the next cursor. finishRefresh runs before parsing and closes whichever spinner refreshType names. It calls finishRefresh(1000) for a pull-to-refresh and finishLoadMore() for a load-more.

Nothing in this flow ever tells the refresh layout that the feed is exhausted. finishLoadMore() always closes the footer in its normal state, so the next pull-up fires onLoadMore again, which calls loadMore and then getListMoments. After an empty page the cursor comment already says the cursor is left unchanged, so every further load-more repeats the same request and gets the same empty answer. A short page has a similar problem: the next request starts after its last item and most likely returns nothing, and the footer keeps inviting the user to try again.

The signal for the end of the feed is already in the answer. The request asks for 18 items. A page with fewer than that is the last one, and a null or empty list from a successful answer is the clearest case. I want this rule to use the same number the request sends. So I introduce a single page-size constant with value 18 and use it both in getStringHashMap and in the comparison. That way the two cannot drift apart. The unused _rows field holds "20", and I leave it alone. It is not what is sent, and switching the request to 20 would change what the server is asked for.

SmartRefreshLayout already has a no-more-data state for the footer, and setNoMoreData(boolean) switches it. The library already uses the finishLoadMore and OnLoadMoreListener names, which belong to the API generation that provides setNoMoreData. While that state is on, the layout stops firing load-more, and the footer shows that the list is complete. I do not need my own flag or a guard in loadMore. The layout's state is the single source of truth, and loadMore stays exactly as it is.

An alternative would be to fold the decision into finishRefresh and call finishLoadMoreWithNoMoreData there instead of finishLoadMore. The problem is that finishRefresh chooses its branch from refreshType, which describes the last gesture and not the request being answered. onResume reloads from the first page without touching refreshType, so a replacement answer can arrive while refreshType is still 2. The callback already captures its own mode in the final local refreshing. That local is the right thing to branch on, so the end-of-feed decision goes inside the code-"0" branch next to the cursor update. finishRefresh keeps running first, unchanged. That also keeps the existing behaviour where a parse failure still closes the spinner that was opened before it.

The two modes are treated differently on purpose. A replacement answer (refreshing true) sets the footer state both ways: on if the first page is short, off if it is full. A pull-to-refresh or onResume reload can find new moments, and it must turn load-more back on after an earlier answer turned it off. An append answer (refreshing false) only ever turns the state on when its page is short. A full appended page leaves the state as it is, and it can only be off at that point, because load-more would not have fired otherwise.

Failures do not touch the footer state. onFail only calls finishRefresh as before, so a failed load-more leaves load-more available for a retry. A failed refresh leaves whatever state the list already had, which still matches the rows on screen. An answer with a non-"0" code also changes nothing, because the new lines sit inside that branch.

Here is one example. Suppose a load-more returns code "0" with an empty list. Today the spinner closes normally, the cursor stays at its old value, and styleOne flips. The next pull-up sends the same _request_id and gets the same empty page, with no end in sight. With the change the cursor and styleOne behave the same way. But momentsBeanList.size() is 0, which is below 18, so setNoMoreData(true) runs and further pull-ups stop requesting.

A second example is the first load from initData, where refreshType is 0. Suppose it returns 7 items. Today no spinner is closed, two rows and a partial row appear, and the cursor becomes the seventh item's _request_id. A later load-more asks after that item. With the change the same rows and cursor result, and because the answer is a replacement with 7 below 18, the footer moves into its no-more-data state straight away. If a later pull-to-refresh returns 18 items, 18 is not less than 18, so setNoMoreData(false) runs and load-more works again.

There is an ordering edge case. For a load-more answer, finishRefresh has already asked the layout to finish loading, and it does so with a small delay. setNoMoreData(true) may therefore run while the layout is still in its loading state. The library probably handles that by finishing the load in the no-more-data state, so the footer ends up showing completion and not a plain idle state. This should still be checked on a device. The refresh path is simpler, because finishRefresh(1000) closes the header and the footer flag is independent of it. The request parameters do not change: "_rows" is still sent as "18", since the constant carries that same value, and "_request_id" and "type" are untouched.

Several comments have to follow the behaviour. The header summary gains a sentence about the end of the feed. The getStringHashMap doc now refers to the page size and not a bare 18. onResume's comment notes that a reload also resets the end-of-feed state through its answer. refresh()'s comment says the same about a full answer turning load-more back on. The new constant gets a short doc saying it is both the request size and the threshold for the last page.

A test should pin down three things. A successful load-more with fewer than 18 items puts the layout into no-more-data. A successful replacement with exactly 18 items takes it out again. A failure or a non-"0" code leaves the state untouched. It should also check that the "_rows" parameter is still "18", so that the threshold and the request cannot diverge unnoticed.

@@ -5,7 +5,8 @@
  * isRefresh and refreshType before calling getListMoments. That method builds its parameters from
  * isRefresh, then on the answer either replaces or appends rows and stores the last item's
  * _request_id as the cursor for the next load-more. refreshType decides which spinner
- * finishRefresh closes.
+ * finishRefresh closes. A page shorter than a full page marks the end of the feed: the footer
+ * then stops offering load-more until a replacement page comes back full.
  */
 package com.welverex.majiabao.home.fragment;
 
@@ -61,6 +62,11 @@
     private String _request_id = "0";
     private String _rows = "20";
     /**
+     * Moments asked for per page. An answered page with fewer items than this is taken as the end
+     * of the feed.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
      * 0 before any gesture, 1 after pull-to-refresh and 2 after load-more. It keeps its last value
      * until the next gesture, and finishRefresh reads it.
      */
@@ -129,6 +135,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page, as a refresh does, whatever mode the last gesture left.
+        // Its answer also sets the end-of-feed state afresh.
         isRefresh = true;
         getListMoments();
     }
@@ -178,6 +185,15 @@
                             }
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one. A load-more answer like that
+                    // switches the footer to its no-more-data state; a replacement answer sets
+                    // that state either way, so a full first page turns load-more back on.
+                    boolean noMoreData = momentsBeanList == null || momentsBeanList.size() < PAGE_SIZE;
+                    if (refreshing) {
+                        refreshLayout.setNoMoreData(noMoreData);
+                    } else if (noMoreData) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
@@ -190,7 +206,8 @@
 
     /**
      * isRefresh is read when the request is built: it sends "0" for a refresh and the stored
-     * cursor otherwise. Each request sends type "1" and 18 rows.
+     * cursor otherwise. Each request sends type "1" and PAGE_SIZE rows, the same count that
+     * decides whether an answered page is the last one.
      */
     private HashMap<String, String> getStringHashMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -200,7 +217,7 @@
             map.put("_request_id", _request_id);
         }
         map.put("type", "1");
-        map.put("_rows", 18 + "");
+        map.put("_rows", PAGE_SIZE + "");
         return map;
     }
 
@@ -212,7 +229,8 @@
     }
 
     private void refresh() {
-        // Resets the cursor and mode. refreshType 1 makes the answer close the refresh spinner.
+        // Resets the cursor and mode. refreshType 1 makes the answer close the refresh spinner,
+        // and a full answer turns load-more back on after the end of the feed was reached.
         refreshType = 1;
         _request_id = "0";
         isRefresh = true;
